The year arithmetic in HebrewCalendarRules is hard to read and check. Floor division and modulo are spelled out with xor masks and shifts, the same magic numbers appear in decimal and hex, and the month list for a year goes through several arrays and two concatenations. One comment in yearStart also names the wrong year for the 356-day case. Please rewrite these parts so that the calendar rules can be read straight off the code, with the comment corrected. Every year start, date lookup and month list must stay exactly as it is today, and existing signatures must not change.

The rules behind this calendar are short: a nineteen-year cycle, a count of parts per day, a weekday postponement, two length-based delays and a leap test. The present code hides them. Most of the effort in reading it goes into working out that an expression is a floor modulo, and only then can one ask whether the rule itself is right. I want the rules on the surface without moving a single result.

The clearest case is the count of elapsed days. The code divides months by 19, then tests months ^ 0x13L for a negative sign and checks that the division was inexact before subtracting one. That is floor division by 19, with 19 written twice in decimal and once in hex. The same pattern returns inside the computation of day, where 25920 appears beside 0x6540L. If somebody alters one spelling and not the other, nothing complains.

Math.floorDiv in the standard library does exactly this correction: it truncates, then subtracts one when the signs differ and there is a remainder. The divisor is a positive constant in both places, so there is no division by zero and no overflow corner to consider. Calling it with the long months value and an int divisor is also fine, because the result is long either way.

The weekday test is the modulo version of the same thing. It takes nextDay * 3 % 7 and adds 7 through a shifted sign mask when the remainder is negative. Math.floorMod on the int product gives the same number, and keeping the product as an int means that even extreme inputs wrap as they do now. I keep the weekday variable, because the comment above it walks through year 1 using that name.

Year 1 is a good first check. There months is 1, monthsElapsed is 0, parts is 12084, day is 0, nextDay is 1 and weekday is 3. Since 3 is not below 3, the result is 0. The new lines go through the same values, so that comment stays true word for word.

Year 0 matters more, because it exercises the negative branches and is reached whenever the start of year 1 is computed. There months is -234. Truncation gives -12 and the correction makes it -13; floorDiv gives -13 directly. Then parts is -166705, which truncates to -6 days and is corrected to -7, so day is -384. The product of nextDay and 3 is -1149, whose remainder is -1, adjusted to 6. Old and new both return -384. A plain division operator would go wrong here, which is why I don't simply drop the corrections.

In yearStart there are two separate problems. The delay starts at 1 and is set back to 0 when the previous year is not 382 days long, so the ordinary outcome sits in the last branch and the rare one is the default. Starting from 0 and assigning 2 or 1 in the matching case says the same thing directly. The order of the two tests has to stay, since the 356 case takes precedence over the 382 case.

The other problem is the comment. It says the next year would come out 356 days long, but the code compares elapsedDays(year + 1) - current, and that difference is the length of the year being asked about. The code is what I keep; the comment is what I correct. While there I hold the three neighbouring counts in three locals, which also removes the second evaluation of elapsedDays(year).

For year 1 those counts are -384, 0 and 355. The lengths are therefore 384 for the previous year and 355 for the year itself, neither test matches, and the start is -1373427 before and after. The int signature of yearStart must stay as it is, because the lookup from a date refers to it by name and by the descriptor yearStart(I)I.

That lookup adds two more bare numbers, 719163 and 3761, explained by a comment that mostly repeats them. I give them names with a short description each, together with 1373427, the cycle length and the parts per day. I leave numbers such as 29, 30 and 7 alone where they are plain day counts, as a name would only lengthen the line. The names stay private, so the class offers nothing new to other code.

The month list is where the most lines go for the least information. Cheshvan and Kislev get their lengths through a mix of a ternary and a reassigned local, the leap test is another masked modulo, and the months are spread over three arrays joined by two calls to CollectionUtils.concat. What actually varies is two lengths and one extra entry. A single list filled in calendar order shows that at a glance: the flagged month 5 goes in only for a leap year, and month 6 follows with 29 days in every year, as both present branches already do.

I considered keeping the arrays and replacing only the arithmetic, but the two Adar branches would still repeat month 6, and the reader would still have to join the pieces mentally. I also considered one static table of months with the variable ones patched in. That risks handing shared objects to CalendarMath.buildMonths, whereas today each call makes fresh labels and pairs. Building a new ArrayList per call keeps that, and it is the same list type that buildMonths receives now. The leap test becomes a small private method, so that the rule has a name at its point of use.

Two years show the list is unchanged. Year 1 has 355 days, so the last digit is 5, and both Cheshvan and Kislev get 30. Its cycle index is 8, which is not below 7, so there are twelve entries. Year 3 runs from elapsed day 710 to 1093, which is 383 days, so the digit is 3 and both months get 29. Its cycle index is 3, so the flagged month 5 appears and there are thirteen entries. Summing the lengths gives 355 and 383, matching the year lengths in both cases.

A test should pin those sums over a long run of years, including ones at or below zero, and compare them with the difference between consecutive year starts. It should also fix elapsedDays at -384, 0, 355 and 710 for years 0 to 3, and check the order and flags of the entries for one common and one leap year. Searching for a year whose raw length is 356 and one that follows a raw length of 382 would cover both delay branches, which the small years above do not reach.

@@ -14,6 +14,16 @@
 
 public final class HebrewCalendarRules implements MonthDataSource {
     public static final HebrewCalendarRules INSTANCE = new HebrewCalendarRules();
+    // Years after which the pattern of leap years repeats
+    private static final int YEARS_PER_CYCLE = 19;
+    // Parts that make up one day in the molad arithmetic
+    private static final long PARTS_PER_DAY = 25920L;
+    // Subtracted from elapsedDays to get the day numbers that indexOf works with
+    private static final int HEBREW_EPOCH_OFFSET = 1373427;
+    // Day number of epoch day 0, that is 1970-01-01
+    private static final long UNIX_EPOCH_DAY_NUMBER = 719163L;
+    // Added to a Gregorian year to estimate the Hebrew year
+    private static final int GREGORIAN_YEAR_OFFSET = 3761;
     /**
      * Maps each accepted spelling to a MonthLabel, so several keys share one label; "Adar" and
      * "AdarII" both give month 6 unflagged, while "AdarI" gives month 5 flagged.
@@ -67,19 +77,12 @@
         // Months before the year: for year 1 this is 1, which floor-divides by 19 to 0, so
         // elapsedDays(1) has parts 12084, day 0, nextDay 1 and weekday 3, and returns 0.
         long months = year * 235L - 234L;
-        long monthsElapsed = months / 19L;
-        // floor division
-        if ((months ^ 0x13L) < 0L && 19L * monthsElapsed != months) {
-            monthsElapsed += -1L;
-        }
+        long monthsElapsed = Math.floorDiv(months, YEARS_PER_CYCLE);
         long parts = 13753L * monthsElapsed + 12084L;
-        long monthDays = 29L * monthsElapsed;
-        long partDays = parts / 25920L;
-        int day = (int) (monthDays + ((parts ^ 0x6540L) < 0L && 25920L * partDays != parts ? partDays + -1L : partDays));
+        int day = (int) (29L * monthsElapsed + Math.floorDiv(parts, PARTS_PER_DAY));
         int nextDay = day + 1;
-        int weekday = nextDay * 3 % 7;
-        // floor modulo by 7
-        if (weekday + (((weekday ^ 7) & (-weekday | weekday)) >> 31 & 7) < 3) {
+        int weekday = Math.floorMod(nextDay * 3, 7);
+        if (weekday < 3) {
             return nextDay;
         }
         return day;
@@ -90,18 +93,23 @@
      * neighbouring year lengths measured with elapsedDays.
      */
     public static int yearStart(int year) {
-        int start = elapsedDays(year) - 1373427;
         int previous = elapsedDays(year - 1);
         int current = elapsedDays(year);
-        int delay = 1;
-        // If the next year would come out 356 days long the start moves 2 days; else if the
-        // previous year was 382 days it moves 1; otherwise 0.
-        if (elapsedDays(year + 1) - current == 356) {
+        int next = elapsedDays(year + 1);
+        int delay = 0;
+        // If this year would come out 356 days long its start moves 2 days; else if the
+        // previous year would come out 382 days long it moves 1; otherwise 0.
+        if (next - current == 356) {
             delay = 2;
-        } else if (current - previous != 382) {
-            delay = 0;
+        } else if (current - previous == 382) {
+            delay = 1;
         }
-        return start + delay;
+        return current - HEBREW_EPOCH_OFFSET + delay;
+    }
+
+    // Seven years of each cycle are leap years, which carry the extra month AdarI
+    private static boolean isLeapYear(int year) {
+        return Math.floorMod(year * 7 + 1, YEARS_PER_CYCLE) < 7;
     }
 
     @Override
@@ -113,10 +121,9 @@
     public final int indexOf(DateValue date) {
         date.getClass();
         LocalDate localDate = date.date;
-        // Shifts epoch day 0 to 719163, and the next line adds 3761 to the Gregorian year to give
-        // findYear a starting year estimate.
-        int dayNumber = (int) (localDate.toEpochDay() + 719163L);
-        int approximateYear = localDate.getYear() + 3761;
+        int dayNumber = (int) (localDate.toEpochDay() + UNIX_EPOCH_DAY_NUMBER);
+        // Only a starting estimate for findYear
+        int approximateYear = localDate.getYear() + GREGORIAN_YEAR_OFFSET;
         return CalendarMath.findYear(dayNumber, new TaskDispatcher5(1, this, HebrewCalendarRules.class, "yearStart", "yearStart(I)I", 0, 0, 17), approximateYear);
     }
 
@@ -126,40 +133,30 @@
      */
     @Override
     public final List dayAt(int year) {
-        int kislevLength = 29;
-        Integer valueOf = 29;
-        Integer valueOf30 = 30;
+        int start = yearStart(year);
         // Last digit of the year length tells deficient (3), regular (4) or complete (5)
-        int lengthDigit = (yearStart(year + 1) - yearStart(year)) % 10;
-        int cheshvanLength = lengthDigit == 5 ? 30 : 29;
-        if (lengthDigit != 3) {
-            kislevLength = 30;
+        int lengthDigit = (yearStart(year + 1) - start) % 10;
+        ArrayList months = new ArrayList();
+        months.add(monthOfLength(1, false, 30));
+        months.add(monthOfLength(2, false, lengthDigit == 5 ? 30 : 29));
+        months.add(monthOfLength(3, false, lengthDigit == 3 ? 29 : 30));
+        months.add(monthOfLength(4, false, 29));
+        months.add(monthOfLength(5, false, 30));
+        if (isLeapYear(year)) {
+            months.add(monthOfLength(5, true, 30));
         }
-        int cycleIndex = (year * 7 + 1) % 19;
-        List adarMonths;
-        // floor modulo by 19; below 7 means a leap year
-        if (cycleIndex + (((cycleIndex ^ 0x13) & (-cycleIndex | cycleIndex)) >> 31 & 0x13) < 7) {
-            NullablePair[] leapPairs = new NullablePair[2];
-            leapPairs[0] = new NullablePair(new MonthLabel(5, true), valueOf30);
-            leapPairs[1] = new NullablePair(new MonthLabel(6, false), valueOf);
-            adarMonths = Lists.listOf(leapPairs);
-        } else {
-            adarMonths = Lists.listOfOne(new NullablePair(new MonthLabel(6, false), valueOf));
-        }
-        NullablePair[] pairArr = new NullablePair[5];
-        pairArr[0] = new NullablePair(new MonthLabel(1, false), valueOf30);
-        pairArr[1] = new NullablePair(new MonthLabel(2, false), Integer.valueOf(cheshvanLength));
-        pairArr[2] = new NullablePair(new MonthLabel(3, false), Integer.valueOf(kislevLength));
-        pairArr[3] = new NullablePair(new MonthLabel(4, false), valueOf);
-        pairArr[4] = new NullablePair(new MonthLabel(5, false), valueOf30);
-        ArrayList firstPart = CollectionUtils.concat(Lists.listOf(pairArr), adarMonths);
-        NullablePair[] pairArr2 = new NullablePair[6];
-        pairArr2[0] = new NullablePair(new MonthLabel(7, false), valueOf30);
-        pairArr2[1] = new NullablePair(new MonthLabel(8, false), valueOf);
-        pairArr2[2] = new NullablePair(new MonthLabel(9, false), valueOf30);
-        pairArr2[3] = new NullablePair(new MonthLabel(10, false), valueOf);
-        pairArr2[4] = new NullablePair(new MonthLabel(11, false), valueOf30);
-        pairArr2[5] = new NullablePair(new MonthLabel(12, false), valueOf);
-        return CalendarMath.buildMonths(CollectionUtils.concat(firstPart, Lists.listOf(pairArr2)), year, yearStart(year));
+        months.add(monthOfLength(6, false, 29));
+        months.add(monthOfLength(7, false, 30));
+        months.add(monthOfLength(8, false, 29));
+        months.add(monthOfLength(9, false, 30));
+        months.add(monthOfLength(10, false, 29));
+        months.add(monthOfLength(11, false, 30));
+        months.add(monthOfLength(12, false, 29));
+        return CalendarMath.buildMonths(months, year, start);
+    }
+
+    // Pairs a month label with its day count
+    private static NullablePair monthOfLength(int number, boolean leap, int days) {
+        return new NullablePair(new MonthLabel(number, leap), Integer.valueOf(days));
     }
 }
